The web principal can only move one way. It starts as a guest, and on a successful login the module overwrites the request with the wrapped authenticated one. After that, nothing can return it to the guest state. The request it was created with is gone, and a recorded exception stays until someone overwrites it. Logging out or abandoning a login would mean rebuilding the principal by hand. The principal should remember the request it started with, tell whether it is still a plain guest, and be able to drop back to exactly the guest state the factory creates.

Today the principal is created through createGuestPrincipal. That sets the name to GUEST_NAME, leaves authenticated false, stores the request through setRequest and assigns the response directly. From then on every field except the response can be overwritten independently. The login module uses this. On success it calls setAuthenticated(true), then setRequest with an AuthRequest, then setName. On failure it calls setAuthenticated(false) and setException. The filter then reads principal.getRequest() and carries on with whatever request the principal now holds.

The weak point is setRequest. It simply replaces the field. Once the login module swaps in the AuthRequest, the request the filter originally handed over is no longer reachable through the principal. A caller that wants to undo the login has to have kept that first request somewhere itself. It also has to know which fields to reset: name back to GUEST_NAME, authenticated back to false, exception back to null. The list is easy to get partly wrong. For example, resetting the name but forgetting the exception leaves a principal that looks like a guest but still reports a failure.

Here is a concrete case under the present lines. The filter creates a principal with request R and response S. Login succeeds for user id "user1". Afterwards getRequest returns the AuthRequest A, getName returns "user1" and isAuthenticated is true. To get back, a caller would need to call setName(GUEST_NAME), setAuthenticated(false), setException(null) and setRequest(R). R is only available if the caller held on to it.

With the new lines, the principal keeps the first non-null request it is given in a separate transient field, originalRequest. setRequest stores the incoming request there only while that field is still null, and then sets the current request as before. The swap to the AuthRequest therefore leaves the original untouched. In the same example, after logout getRequest returns R again, getName returns "GUEST", isAuthenticated is false and getException is null. The response S is still there, since logout does not touch it.

I considered a separate setter for the original request, or assigning it only inside createGuestPrincipal. Both would work for the filter's path. But the factory already routes the request through setRequest, so recording the original inside setRequest covers the factory for free. It also covers any principal built some other way that later receives a request. The "first non-null" rule matters for that second case. A principal made with the default constructor that gets setRequest(null) and then setRequest(X) remembers X, not null.

The new field is transient like request and response, for the same reason. A servlet request is not something that belongs in any serialised form of the principal. The class does not implement Serializable itself, so the modifier mostly keeps the declarations consistent. No stored format changes because of it.

Next is the guest check. isGuest returns true when the principal is not authenticated and its name equals GUEST_NAME. I compare with GUEST_NAME.equals(name) rather than name.equals, so a null name simply gives false. A fresh principal from createGuestPrincipal is a guest. So is one that has been logged out. One that has been through a failed login that set another name is not, even though isAuthenticated is false. That distinction is useful for callers who want to tell "never tried" from "tried and failed". isAuthenticated alone cannot express it.

logout sets the name to GUEST_NAME, sets authenticated to false, clears the exception and puts originalRequest back as the current request. I deliberately leave the options alone. They come from the login module's configuration, not from the user's session, and the module may still read them through getOption. The response is also kept, since it belongs to the same exchange as the original request.

There is a subtle consequence through equals and hashCode. Both rest on the name alone. After logout, the principal equals any other guest principal, and its hash becomes 31 plus the hash of "GUEST" instead of 31 plus the hash of "user1". The principal's identity within the subject's principal set therefore changes. But setName already mutates the name in exactly the same way during login, so this introduces no new hazard. The subject's principal set is probably list-backed rather than hashed, which is why the existing setName works today. I still want to record the effect in the equals documentation, so nobody is surprised that a logged-out principal compares equal to a fresh guest.

Several comments need updating to stay true. The header comment describes the request being replaced with an AuthRequest and says nothing about a way back. It now explains that the first request is kept apart so logout can return to the guest state. The factory's comment gains a sentence saying its request becomes the original one. setRequest gets documentation of the first-non-null rule, because that rule is now behaviour callers can observe through getOriginalRequest. The hashCode comment about using only the name stays correct as written.

Existing callers see no difference. createGuestPrincipal returns the same state as before, with one more field populated. setRequest still makes getRequest return the request just passed. setAuthenticated, setName, setException and the getters behave exactly as they did. The login module's swap to the AuthRequest still wins for getRequest, and the domain module's logging through getRequest().getRemoteAddr() reads the same object as today. The original request is only visible through the new accessor and through logout.

One edge case is logout on a principal that never received a request. originalRequest is null there, so the request becomes null. That is what getRequest already returned for such a principal, so nothing breaks. Calling logout on a fresh guest changes nothing that can be observed: the name is already GUEST_NAME, authenticated is already false, the exception is null and request already equals originalRequest. Calling it twice has the same result as calling it once.

A test should pin down the following. Create a guest with a mock request R and a response S. Call setRequest with a second request A, setName("user1") and setAuthenticated(true). Assert that getRequest returns A and getOriginalRequest still returns R, and that isGuest is false. Then call setException with some exception and call logout. Assert that getRequest returns R, getName returns GUEST_NAME, isAuthenticated is false, getException is null, getResponse returns S, isGuest is true, and that the principal equals a freshly created guest with the same hash code. A separate case should check that a default-constructed principal given setRequest(null) and then setRequest(X) reports X as its original request. Another should check that a principal whose name is "user1" but which is unauthenticated is not a guest.

@@ -2,7 +2,9 @@
  * Carries a web login's state between the servlet layer and DefaultLoginModule: the current
  * request and response, whether login succeeded, the user name and any exception raised. The login
  * module finds it in the subject, gives it the module options, and on success replaces its request
- * with an AuthRequest reporting the user id. equals and hashCode rest on the name alone.
+ * with an AuthRequest reporting the user id. The first request the principal is given is kept
+ * apart from the current one, so a later logout can drop the AuthRequest and return the principal
+ * to the guest state it started in. equals and hashCode rest on the name alone.
  */
 package org.tortador.aas.module;
 
@@ -26,11 +28,19 @@
 
     private transient HttpServletRequest  request;
 
+    /**
+     * The first non-null request given to setRequest, normally the one passed to
+     * createGuestPrincipal. It is never replaced afterwards, so it survives the swap to an
+     * AuthRequest on login.
+     */
+    private transient HttpServletRequest  originalRequest;
+
     private transient HttpServletResponse response;
 
     /**
      * The only place the response is set, so a principal made any other way returns null from
-     * getResponse. The guest starts unauthenticated under GUEST_NAME.
+     * getResponse. The guest starts unauthenticated under GUEST_NAME. The request given here is
+     * also kept as the original request that logout returns to.
      */
     static public final WebUserPrincipal createGuestPrincipal(HttpServletRequest request, HttpServletResponse response) {
         WebUserPrincipal webUserPrincipal = new WebUserPrincipal();
@@ -63,6 +73,15 @@
         return authenticated;
     }
 
+    /**
+     * True while the principal is unauthenticated and still carries GUEST_NAME, as it does right
+     * after createGuestPrincipal and again after logout. A principal left unauthenticated under
+     * another name, for instance by a failed login, is not a guest.
+     */
+    public boolean isGuest() {
+        return !authenticated && GUEST_NAME.equals(name);
+    }
+
     public void setException(Exception exception) {
         this.exception = exception;
     }
@@ -79,7 +98,14 @@
         return name;
     }
 
+    /**
+     * Sets the request that getRequest returns. The first non-null request is also remembered as
+     * the original request; later calls, such as the login module's swap to an AuthRequest, leave
+     * that original untouched.
+     */
     public void setRequest(HttpServletRequest request){
+        if (originalRequest == null)
+            originalRequest = request;
         this.request = request;
     }
 
@@ -87,13 +113,35 @@
         return request;
     }
 
+    /**
+     * Returns the request the principal was first given, before any AuthRequest replaced it, or
+     * null if no request was ever set.
+     */
+    public HttpServletRequest getOriginalRequest() {
+        return originalRequest;
+    }
+
     public HttpServletResponse getResponse() {
         return response;
     }
 
     /**
+     * Returns the principal to the guest state createGuestPrincipal gives: the name goes back to
+     * GUEST_NAME, it is no longer authenticated, any recorded exception is cleared and the request
+     * is the original one again, so getRequest stops returning the AuthRequest. The response and
+     * the module options are kept. On a fresh guest this changes nothing that can be observed.
+     */
+    public void logout() {
+        name = GUEST_NAME;
+        authenticated = false;
+        exception = null;
+        request = originalRequest;
+    }
+
+    /**
      * Principals with the same name are equal even when their requests or authentication state
-     * differ, so two guest principals are equal.
+     * differ, so two guest principals are equal, and a principal returned to guest by logout
+     * equals any fresh guest.
      */
     @Override
     public boolean equals(Object obj) {
